The system message screen never shows real messages. Its list always displays three hard-coded sample strings, and the loading code is never started. If it were started, it is given no argument. The rows it builds are thrown away, and one entry without COLID or COLNAME would crash it. The screen should load its entries when it is opened with a request parameter in the intent extra named "model_param". It should show each entry's COLNAME as a row and toast that entry's COLID when the row is tapped. Screens opened without that extra keep the current sample rows.

Today `onCreate` sets a `MyLvAdapter` on the `sysmsglistview`, and that adapter does nothing but hand back its `str1` array of three fixed strings. `getCount` returns `str1.length`, `getItem` returns `str1[position]`, and `getView` writes `str1[position]` into the `msgtxt` view of a freshly inflated `messageitem` row. Nothing can change what the list shows. The three strings stay there for the life of the activity.

There is loading machinery next to it, but it is disconnected in three separate ways. `loadData` is private and nothing in the file calls it. If it were called, it runs `execute()` with no arguments, while `doInBackground` reads `params[0]`, so the worker thread would throw an `ArrayIndexOutOfBoundsException` before reaching `DataManager.getModelList`. If a result did come back, `onPostExecute` inflates an `activity_bookshuji_gridivew_list_item` view per map and labels it. It wires a click toast and looks up a `MyGridView` and a `bookList`, then lets the view go out of scope without attaching it anywhere. The user would see none of it.

The existing comment also admits a further fragility. Every entry is cast straight to a map and `get("COLID").toString()` and `get("COLNAME").toString()` are called, so one entry missing either key throws a `NullPointerException`. That happens inside `onPostExecute`, on the UI thread, so it takes the screen down rather than just losing one row.

What I want is for the list itself to be the place where loaded entries appear. The request parameter should come from the intent that opens the screen. The activity should start the task with it, and when the result arrives the adapter's contents should be replaced and the list told to redraw. The click toast the current code prepares for each column, "colid:  " followed by the id, should fire when the matching list row is tapped.

The parameter has to come from somewhere, and the intent is the only channel an activity naturally has. I give the activity a public constant for the extra's key, "model_param". That name is part of the contract with whoever starts the screen, so the task names it. I read it with `getIntent()` and `getStringExtra`, guarding against a null intent. Only when a value is present do I call `loadData(param)`. `loadData` now takes that string and passes it to `execute`, so `params[0]` is finally defined.

Callers today open the activity without any extras; the test opens it with a null argument and fetches the `ListView` by `sysmsglistview`. To keep that path behaving exactly as now, the adapter still seeds itself from `str1` in its constructor. With no extra, no task runs and the list shows the same three strings with a count of three. I considered dropping the sample strings entirely, but that would change what an unparameterised screen shows and what such a test sees. Keeping them as the default is the compatible choice.

The adapter changes from reading the array directly to holding two parallel lists. One list holds the row titles and the other holds the column id for each row. The sample rows get a null id, since they stand for no column. A `setColumns` method replaces both lists and calls `notifyDataSetChanged`. A `getColumnId` accessor lets the activity find the id for a tapped position. `getCount`, `getItem` and `getView` read the title list, so the comment on `getView` remains accurate. It still inflates a new row on every call and writes the string at that position, and `getItemId` still echoes the position.

I keep the adapter instance in a field so the task and the click listener can reach it. The click handling moves to a single `OnItemClickListener` on the list. It asks the adapter for the id at the tapped position and toasts "colid:  " plus that id when the id is non-null. Sample rows therefore toast nothing, which matches today, where they have no click behaviour at all. A per-row listener set inside `getView` was the other option the code suggests, since the current loop attaches one to a child `TextView`. But the list's own item click is the idiomatic hook and does not need a new listener object for every inflated row.

In `onPreExecute` I clear the adapter, so a screen that is loading does not briefly present the sample strings as if they were real messages. The null-result branch keeps its existing toast text unchanged. The list simply stays empty behind it. The non-null branch keeps the existing `System.out.println` of the result.

The loop in `onPostExecute` now gathers names and ids into two new lists instead of inflating detached views. It skips anything that is not a `Map`, and any map whose COLID or COLNAME is null, rather than throwing. Then it hands both lists to `setColumns`. I mend the comment above the loop to describe this, since the old one states that a missing value throws, and that stops being true. The `activity_bookshuji_gridivew_list_item` inflation, the `bookList` lookup and the `MyGridView` lookup go away, because they never reached the screen. That leaves the `MyGridView` import unused, so I drop it. The new code needs `android.content.Intent` and `android.widget.AdapterView`, which I import.

Take a result holding one map with COLID 12 and COLNAME "Notices", delivered to a screen opened with the extra set. Under the present lines the screen never gets that far, because `loadData` is not called. Even when forced, the inflated column view is discarded and the list keeps its three sample strings. Under the new lines the list is cleared in `onPreExecute` and then holds exactly one row reading "Notices". Tapping it toasts "colid:  12". If a second map with COLID 13 but no COLNAME is in the same result, today's loop throws a `NullPointerException` on the UI thread. The new loop skips that entry, and the list still shows the single "Notices" row.

There are a few edge cases to decide. A non-null but empty result, or one where every entry is skipped, leaves an empty list with no toast. That mirrors today's behaviour, where an empty result produces no toast, and I do not invent a new message for it. Ids and names are taken through `toString`, so numeric COLID values, which the map probably holds as strings or boxed numbers, display the same way the old toast built them. The task still holds an implicit reference to the activity. If the activity finishes before the result arrives, `setColumns` updates an adapter nobody sees, which is harmless.

A test should pin down several things. Opening the screen with no extras still yields a `sysmsglistview` with three items, the first being the first sample string. A tap on a sample row produces no toast. Driving the adapter with `setColumns` for names "A" and "B" with ids "1" and "2" gives a count of two, and `getColumnId(1)` returns "2". Feeding `onPostExecute` a list that contains a map without COLNAME, alongside a valid map, must not throw and must produce exactly one row. A null result must still show the existing toast text.

@@ -9,18 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellelio.android.bookreader.R;
-import com.bellelio.android.bookreader.customui.MyGridView;
 import com.bellelio.android.bookreader.data.DataManager;
 import com.bellelio.android.bookreader.data.ModelXMLHandler;
 
@@ -29,15 +30,35 @@
 import java.util.Map;
 
 public class Activity_Sysmsg extends Activity {
+	// Intent extra holding the request parameter handed to DataManager; without it the list
+	// keeps the adapter's sample rows.
+	public static final String EXTRA_MODEL_PARAM = "model_param";
 	ListView lv;
+	MyLvAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_sysmsg);
 		lv = (ListView) findViewById(R.id.sysmsglistview);
-		// Setting the adapter here fills the list from the adapter's own array as soon as the
-		// layout appears.
-		lv.setAdapter(new MyLvAdapter(this));
+		// The adapter starts with its sample rows, so the list is filled as soon as the layout
+		// appears; a load started below replaces them.
+		adapter = new MyLvAdapter(this);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String colid = adapter.getColumnId(position);
+				if (colid != null) {
+					Toast.makeText(Activity_Sysmsg.this, "colid:  " + colid, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		Intent intent = getIntent();
+		String param = intent == null ? null : intent.getStringExtra(EXTRA_MODEL_PARAM);
+		if (param != null) {
+			loadData(param);
+		}
 	}
 	
 	public void goBack(View v){
@@ -46,9 +67,9 @@
 		super.onBackPressed();
 	}
 	
-	private void loadData() {
+	private void loadData(String param) {
 		LoadOutlookListTask loadOutlookListTask = new LoadOutlookListTask();
-		loadOutlookListTask.execute();
+		loadOutlookListTask.execute(param);
 	}
 	
 	class LoadOutlookListTask extends AsyncTask<String, Void, ArrayList<Object>> {
@@ -56,6 +77,8 @@
 		@Override
 		protected void onPreExecute() { 
 			super.onPreExecute();
+			// Drop the sample rows so they are not mistaken for loaded messages.
+			adapter.setColumns(new ArrayList<String>(), new ArrayList<String>());
 		}
 
 		@Override
@@ -77,29 +100,25 @@
 							 
 				System.out.println("企业文件下载"+result);	
 							
-					// Every entry is cast to a map that needs COLID and COLNAME, since toString on
-					// a missing value throws. An entry with COLID 12 makes the more-label click
-					// toast 'colid:  12'.
+					// Each map with both COLID and COLNAME becomes one row showing COLNAME;
+					// other entries are skipped. A row built from COLID 12 toasts 'colid:  12'
+					// when tapped.
+					List<String> names = new ArrayList<String>();
+					List<String> ids = new ArrayList<String>();
 					for (Object object : result) {
-						final Map<String, Object> columnMap = (Map<String, Object>) object;
-						final String COLID = columnMap.get("COLID").toString();
-						String COLNAME = columnMap.get("COLNAME").toString();
-
-						View viewColumn = LayoutInflater.from(Activity_Sysmsg.this).inflate(R.layout.activity_bookshuji_gridivew_list_item, null);
-						TextView tv_shuji_fenlei_name = (TextView) viewColumn.findViewById(R.id.tv_shuji_fenlei_name);
-						tv_shuji_fenlei_name.setText(COLNAME);
-						TextView tv_shuji_fenlei_look_more = (TextView) viewColumn.findViewById(R.id.tv_shuji_fenlei_look_more);
-						tv_shuji_fenlei_look_more.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(Activity_Sysmsg.this, "colid:  " +  COLID , Toast.LENGTH_LONG).show();
-								
-							}
-						});
-						List list = (List) columnMap.get("bookList");
-						MyGridView gridView = (MyGridView)viewColumn.findViewById(R.id.mgv_shuji_fenlei_item);
+						if (!(object instanceof Map)) {
+							continue;
+						}
+						Map<String, Object> columnMap = (Map<String, Object>) object;
+						Object COLID = columnMap.get("COLID");
+						Object COLNAME = columnMap.get("COLNAME");
+						if (COLID == null || COLNAME == null) {
+							continue;
+						}
+						names.add(COLNAME.toString());
+						ids.add(COLID.toString());
 					}
+					adapter.setColumns(names, ids);
 			}
 
 		}
@@ -114,20 +133,37 @@
 		};
 		Context c;
 		LayoutInflater li;
+		// Row titles and the column id behind each row; sample rows carry a null id.
+		List<String> titles = new ArrayList<String>();
+		List<String> colids = new ArrayList<String>();
 		public MyLvAdapter(Context c) {
 			this.c = c;
 			this.li = LayoutInflater.from(c);
+			for (String s : str1) {
+				titles.add(s);
+				colids.add(null);
+			}
+		}
+
+		public void setColumns(List<String> names, List<String> ids) {
+			this.titles = names;
+			this.colids = ids;
+			notifyDataSetChanged();
+		}
+
+		public String getColumnId(int position) {
+			return colids.get(position);
 		}
 		@Override
 		public int getCount() {
 			
-			return str1.length;
+			return titles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 		
-			return str1[position];
+			return titles.get(position);
 		}
 
 		@Override
@@ -142,7 +178,7 @@
 			 // getItemId simply echoes the position.
 			 v = li.inflate(R.layout.messageitem, null);
 			TextView t1 = (TextView) v.findViewById(R.id.msgtxt);
-			t1.setText(str1[position]);
+			t1.setText(titles.get(position));
 			return v;
 		}
 	}
